A macro plays its commands in list order, but the macro editor offers no way to change that order. New commands are only ever appended at the end, and a tile can only be removed by tapping it. Fixing one misplaced step therefore means removing commands and adding them back in the right sequence. Users should be able to long-press a command in the macro strip to move it one place earlier. A long press must never remove anything, and it must act on the tile that was pressed even when the same command appears more than once.

The adapter binds each row to `macro.getMacroList().get(position)`. It stores the command object as the `R.string.command` tag and attaches one shared `itemClickListener`. That listener calls `remove(command)` on the list and then `notifyDataSetChanged()`. Removal is the only edit the adapter allows. According to the header comment, the command-selection adapter appends to the same list. So the order in which commands were added is the order the macro keeps, and nothing in this class can change it.

Reordering belongs in this adapter. It already owns the on-screen representation of the macro list and already edits that list directly. A long press is the natural gesture, because a plain tap already means "remove". Moving the pressed tile one step earlier is the smallest useful step. Repeated long presses carry a command as far forward as needed, and no drag helper or extra views are required. A command can be pushed later by pulling its neighbour earlier.

The click listener shows a trap I have to avoid. It finds the command from the tag, and its own comment admits that `List.remove(Object)` hits the first equal element, so with duplicates the wrong occurrence goes. Reordering by object would have the same flaw, so the move has to work by position. The view holder constructor already tags the item view with the holder itself under `R.string.viewHolder`. In the listener I can read that tag back and ask the holder for `getAdapterPosition()`. That value follows the holder through earlier moves and gives the exact index of the pressed tile. I prefer this to tagging a position during bind. A bound position goes stale as soon as `notifyItemMoved` shifts rows without rebinding them, and the holder's adapter position does not.

The move itself is a swap of `position` and `position - 1` with `Collections.swap` on `macro.getMacroList()`. It is followed by `notifyItemMoved(position, position - 1)`, so only the two affected rows animate and nothing is rebound. `macro.getMacroList()` is probably a live `List` of commands, since the existing `get`, `size` and `remove` calls already rely on editing it in place. After a swap the tags stay correct, because each view moves along with its command object. A later tap on either tile still removes the command that tile shows, under the same first-equal rule as before. The first-equal removal itself is a separate problem and I leave it as it is.

Two positions need care. Position 0 has nowhere to move to. `RecyclerView.NO_POSITION` can come back while an adapter update is still pending layout. In both cases the listener does nothing to the list. It still returns `true`, and that detail matters. If a long-click listener returns `false`, the view treats the gesture as unhandled and performs the ordinary click when the finger lifts. Here the ordinary click deletes the command. Returning `true` every time means a long press never turns into a removal.

The new listener is one more `View.OnLongClickListener` field created next to `itemClickListener`, and binding has to handle it the same way. `onBindViewHolder` starts by clearing the click listener, so it must clear the long-click listener as well. At the end of binding it attaches both. `onViewRecycled` clears both. `onDetachedFromRecyclerView` sets `itemClickListener` to null so that tiles rebound afterwards ignore taps. The long-click field gets the same treatment, otherwise a detached adapter could still reorder the list. The detach comment mentions only taps, so it has to cover long presses too.

Today, for a macro [A, B, C], holding a finger on C is just a slow tap. The view is not long-clickable, so the press ends in the click listener, C is removed and the list becomes [A, B]. With the change, the same gesture on C (adapter position 2) swaps indices 2 and 1. The list becomes [A, C, B] and the C and B tiles trade places with a move animation. A long press on A at position 0 leaves [A, B, C] untouched and removes nothing.

Duplicates show why position matters. Take [A, B, A] and long-press the second A at position 2. Today that removes the first A and leaves [B, A]. With the change the list becomes [A, A, B], and the A that moved is the one under the finger, because the swap uses index 2 and not the first equal element. Nothing reorders on a plain tap, which still removes a command exactly as it does now.

Callers keep working without changes. The constructor still takes only the macro. The activity creates the adapter the same way, and the command-selection adapter still receives this instance and can keep appending and asking for a redraw. `getItemCount` and `getCommand` are untouched. The only thing a user notices is that a long press now moves a tile earlier instead of removing it.

The one new dependency is `java.util.Collections` for the swap, so it needs an import. The header comment describes the class as displaying commands and removing them on tap. It should now also mention that a long press moves a command one place earlier.

A test should set up a macro list with three distinct commands and simulate a long click on the last item's view. It should check that the list is reordered with the last two swapped and that `notifyItemMoved` fires once with positions 2 and 1. It should also check that a long click on position 0 returns `true` without changing the list. A duplicate case such as [A, B, A] should confirm that the list ends as [A, A, B] and that the list size stays the same. That proves a long press never removes an element. After the adapter detaches, a rebind should leave the view with no long-click behaviour.

@@ -1,7 +1,9 @@
 /*
  * Displays the commands already in a macro, in list order, and removes a command when its tile is
- * tapped. It reads and edits macro.getMacroList() directly. RemoteControlsCommandSelectionRecycler
- * appends to that same list and then asks this adapter to redraw.
+ * tapped. A long press on a tile moves that command one place earlier in the macro, so the order
+ * can be fixed without removing and re-adding commands. It reads and edits macro.getMacroList()
+ * directly. RemoteControlsCommandSelectionRecycler appends to that same list and then asks this
+ * adapter to redraw.
  */
 package com.yo.tv.recyclers;
 
@@ -15,6 +17,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.yo.tv.R;
 import com.yo.tv.database.RemoteControlCommand;
+
+import java.util.Collections;
 
 public class RemoteControlsMacroSelectionRecycler extends RecyclerView.Adapter<RemoteControlsMacroSelectionRecycler.RemoteControlViewHolder>{
 
@@ -45,6 +49,7 @@
     @Override
     public void onBindViewHolder(RemoteControlViewHolder holder, int position) {
         holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
         holder.controlImage.setVisibility(View.GONE);
         holder.controlTitle.setVisibility(View.GONE);
         // Each row maps straight to an index in the macro list; no positions are shifted.
@@ -61,19 +66,22 @@
         // without knowing its position.
         holder.itemView.setTag(R.string.command, command);
         holder.itemView.setOnClickListener(itemClickListener);
+        holder.itemView.setOnLongClickListener(itemLongClickListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // After detaching, rebound tiles get a null listener and ignore taps.
+        // After detaching, rebound tiles get null listeners and ignore taps and long presses.
         itemClickListener = null;
+        itemLongClickListener = null;
     }
 
     @Override
     public void onViewRecycled(RemoteControlViewHolder holder) {
         super.onViewRecycled(holder);
         holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
     }
 
     private RemoteControlCommand getCommand(int position){
@@ -98,4 +106,24 @@
             RemoteControlsMacroSelectionRecycler.this.notifyDataSetChanged();
         }
     };
+
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The holder tags its own view, and its adapter position follows earlier moves, so
+            // this is the exact tile pressed even when the same command appears more than once.
+            RemoteControlViewHolder holder = (RemoteControlViewHolder) v.getTag(R.string.viewHolder);
+            int position = holder.getAdapterPosition();
+            // The first tile has nowhere to go, and a tile with a pending position has no index
+            // yet. The press is still consumed so that it never falls through to a click, which
+            // would remove the command.
+            if (position == RecyclerView.NO_POSITION || position == 0) {
+                return true;
+            }
+            Collections.swap(macro.getMacroList(), position, position - 1);
+            // Only the two swapped tiles move; their command tags travel with them.
+            RemoteControlsMacroSelectionRecycler.this.notifyItemMoved(position, position - 1);
+            return true;
+        }
+    };
 }
